The lookup of device permission screens has two gaps. A model string that merely occurs somewhere inside the table text, such as the start of a longer model name, is treated as known and yields a bean with neither package nor activity. Such a model should get null, like any unknown one. A device whose exact model is not in the table also gets no page, even when other models of its brand have one that it may share. Callers need a way to ask for the current device's page: its own entry first, then its brand's, and only a page the device really has.

loadPhoneBean decides whether a model is known by asking whether permissionConfigJson, the raw JSON text, contains the model string. That is a test on text, not on keys. The real lookup comes afterwards, with two optString calls, and by then the method has already committed itself to returning a bean. The comment beside the guard admits this: the fields may stay unset. A caller that takes a non-null result to mean that a page exists is misled.

A concrete input shows it. Half of the table's keys end in permissionPkgName, so loadPhoneBean("permissionPkgName") passes the containment check. The method then looks up permissionPkgName_permissionPkgName and permissionPkgName_permissionActivity, gets an empty string for each, and returns a PhoneBean whose model is "permissionPkgName" and whose package and activity were never set. With the key lookup deciding, both strings are empty and the result is null.

Nobody passes that string in practice, but model names are often prefixes of each other. Suppose the table holds an entry for foo_bar10 and the device is foo_bar1. Today foo_bar1 is found inside the longer key, so it gets a hollow bean, while foo_qux gets null. Both are equally unknown, and they should get the same answer. The difference depends only on an accident of naming.

The cure is to let the lookup itself answer. Only the check for an empty model stays in front, and after the two optString calls the method returns null if both values are empty. I keep the condition at both rather than either, because the present code tolerates an entry with just one of its keys and fills in the field it has. I have no reason to take that away, and the comment above setModel needs rewording to say exactly that.

The second gap is coverage. The table is keyed by exact model, so every new device of a brand is unknown until somebody adds it, even if its launcher has the same settings screen as its neighbours. Whether it has that screen is something the device can tell us, since isActivityInPackage already answers that question for a package and an activity. The two pieces exist but nothing joins them for the current device.

So I add a public entry point, loadDevicePhoneBean, which takes a Context. It works out the current device's brand_model string, tries that model's own page, then tries the pages recorded for other models of the same brand, and returns the first one that resolves. If none does, it returns null. Checking the page is what makes the brand fallback safe: a neighbour's entry is only a guess until PackageManager confirms it, and an unconfirmed guess never reaches the caller.

I considered putting the fallback inside loadPhoneBean. That method has no Context, so it could not verify anything, and an unlisted model would start to receive a page that may not exist. Its contract is better kept as an exact lookup. I also considered separate brand-level entries in the table, but the brand is already the first part of every key, so a second list would only repeat it and could drift out of step.

Finding the brand's models means walking the JSON keys. A key counts when it starts with the brand and its underscore and ends with the package suffix, and what precedes the suffix is the model. Keeping the underscore in the prefix matters: with only "foo", the models of a brand called "foobar" would match as well. It is also convenient to move the underscore into the two suffix constants, so that building a key and taking one apart use the same string. The keys themselves do not change.

Order needs some care. The device's own entry goes first, because an exact match is the best evidence. For the others I sort by name, since JSONObject promises no key order and I do not want the chosen page to vary between platform versions. Several models may well share a page, so I remember the package and activity pairs already tried and ask PackageManager about each pair once. An entry lacking either half is skipped, as it cannot name a component.

The returned bean should describe the device in hand. When the page comes from a neighbour, loadPhoneBean naturally sets the neighbour's model, so I set it again to the current brand_model before returning. Otherwise a caller reading the model back would see a device the user does not own. Going through loadPhoneBean parses the small JSON text a second time, but only once a page has been found, and it keeps the filling of the bean in one place.

The brand_model string is currently built inside getModelType. The new lookup needs precisely the same normalisation, and two copies would invite a mismatch, so I move it to a private getBrandModel. The expression is unchanged: brand, underscore, model, then trimmed, lower-cased and stripped of spaces. Brand "Foo" with model "Bar 1" still becomes "foo_bar1". AddShortcutDialog compares getModelType with 0 and ShortcutStep compares it with 1, and both get the same values as before.

To follow the fallback through, take that "foo_bar1" device and suppose the table lists only foo_bar10 for the brand. The prefix is "foo_", the candidates are foo_bar1 and then foo_bar10. The first has no values and is skipped. If the second one's activity resolves, the caller gets a bean with that package and activity and with the model "foo_bar1"; if it does not, the caller gets null. Today loadPhoneBean("foo_bar1") gives the hollow bean in that same situation.

The visible change for existing callers of loadPhoneBean is that some strings that used to give a hollow bean now give null. An unknown model already gives null, so those callers probably cope with it, but that still has to be checked. A malformed table is treated in the new method as it is in the old one: the stack trace is printed and the result is null.

Tests should pin down that a listed model still yields both fields, that a proper prefix of a listed model and the bare string "permissionPkgName" yield null, and that an empty model does too. For the device lookup, they should cover an own entry that resolves, an own entry that does not resolve while a neighbour's does, a brand with no entries, and a neighbour's page reported under the device's own model. A brand whose name begins with another brand's name deserves a case of its own.

@@ -1,6 +1,8 @@
 /*
  * Helps handle device-specific permission screens. loadPhoneBean looks up a brand_model key in a
  * JSON table held in the class and wraps the package and activity recorded for it in a PhoneBean.
+ * loadDevicePhoneBean does this for the current device: it falls back to the pages of other models
+ * of the same brand and returns only a page that the device really has.
  * isActivityInPackage asks PackageManager whether that activity can be resolved on the device.
  * getModelType places the current device in one of two model lists, or in neither. The methods
  * share only the static tables, so they can be called in any order.
@@ -17,8 +19,13 @@
 import com.galtenor.kxqp.GameUtil;
 import com.galtenor.kxqp.gs.bean.PhoneBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,32 +73,35 @@
             "}";
 
     /**
-     * Each suffix is joined to the model with an underscore to form that model's two keys. For
-     * example, model m gives m_permissionPkgName and m_permissionActivity.
-     */
-    private static String pkgNameKeySuffix = "permissionPkgName";
-    private static String activityKeySuffix = "permissionActivity";
+     * Each suffix is appended to the model to form that model's two keys, and cut off again to get
+     * the model back. For example, model m gives m_permissionPkgName and m_permissionActivity.
+     */
+    private static String pkgNameKeySuffix = "_permissionPkgName";
+    private static String activityKeySuffix = "_permissionActivity";
 
 
     /**
      * 加载手机信息
+     *
+     * Only an exact model counts. The result is null when the table records neither a package nor
+     * an activity for it.
      */
     public static PhoneBean loadPhoneBean(String model) {
 
-        // This is a plain substring test. A model that appears only inside a value or inside a
-        // longer key still passes, and gets a bean whose permission fields may stay unset.
-        if (TextUtils.isEmpty(model) ||
-                !permissionConfigJson.contains(model)) {
+        if (TextUtils.isEmpty(model)) {
             return null;
         }
 
         JSONObject obj = null;
         try {
             obj = new JSONObject(permissionConfigJson);
-            // optString returns an empty string for a missing key, and the isEmpty checks below
-            // then leave that field unset.
-            String pkgName = obj.optString(model + "_" + pkgNameKeySuffix);
-            String activity = obj.optString(model + "_" + activityKeySuffix);
+            // optString returns an empty string for a missing key. If both are missing the model is
+            // unknown; if only one is, the isEmpty checks below leave that field unset.
+            String pkgName = obj.optString(model + pkgNameKeySuffix);
+            String activity = obj.optString(model + activityKeySuffix);
+            if (TextUtils.isEmpty(pkgName) && TextUtils.isEmpty(activity)) {
+                return null;
+            }
 
             PhoneBean phoneBean = new PhoneBean();
             if (!TextUtils.isEmpty(pkgName)) {
@@ -100,7 +110,7 @@
             if (!TextUtils.isEmpty(activity)) {
                 phoneBean.setPermissionActivity(activity);
             }
-            // The model is set even when neither key was found.
+            // The model is set even when only one of the two keys was found.
             phoneBean.setModel(model);
 
             return phoneBean;
@@ -112,6 +122,60 @@
             return null;
         }
 
+    }
+
+    /**
+     * 加载当前设备可用的权限页面信息
+     *
+     * Tries the page of the device's own model first, then those of other models of its brand. The
+     * bean always carries the current device's model. Null means that no page can be resolved.
+     */
+    public static PhoneBean loadDevicePhoneBean(Context context) {
+        String brandModel = getBrandModel();
+        try {
+            JSONObject obj = new JSONObject(permissionConfigJson);
+            // Models of one brand often share a page, so each page is resolved only once.
+            Set<String> triedPages = new HashSet<String>();
+            for (String model : getCandidateModels(obj, brandModel)) {
+                String pkgName = obj.optString(model + pkgNameKeySuffix);
+                String activity = obj.optString(model + activityKeySuffix);
+                if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(activity)
+                        || !triedPages.add(pkgName + "/" + activity)) {
+                    continue;
+                }
+                if (isActivityInPackage(context, pkgName, activity)) {
+                    PhoneBean phoneBean = loadPhoneBean(model);
+                    phoneBean.setModel(brandModel);
+                    return phoneBean;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns brandModel itself, followed by the other models of its brand found in the table.
+     * Those are sorted by name, because JSONObject promises no key order.
+     */
+    private static List<String> getCandidateModels(JSONObject obj, String brandModel) {
+        // The prefix keeps the underscore, so brand "foo" does not match models of "foobar".
+        String brandPrefix = brandModel.substring(0, brandModel.indexOf("_") + 1);
+        List<String> models = new ArrayList<String>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(brandPrefix) && key.endsWith(pkgNameKeySuffix)) {
+                String model = key.substring(0, key.length() - pkgNameKeySuffix.length());
+                if (!model.equals(brandModel)) {
+                    models.add(model);
+                }
+            }
+        }
+        Collections.sort(models);
+        models.add(0, brandModel);
+        return models;
     }
 
     /**
@@ -138,17 +202,24 @@
     }
 
 
+    /**
+     * Returns the current device as brand_model, lower-cased and stripped of spaces. For example,
+     * brand "Foo" with model "Bar 1" becomes "foo_bar1".
+     */
+    private static String getBrandModel() {
+        GameUtil gameUtil = GameUtil.getIntance();
+        return (gameUtil.getDeviceBrand() + "_" + gameUtil.getModel())
+                .toString().trim().toLowerCase().replace(" ", "");
+    }
+
     public static int getModelType() {
 
         List<String> listModelsTypeOne = Arrays.asList(modelsTypeOne);
         List<String> listModelsTypeTwo = Arrays.asList(modelsTypeTwo);
 
 
-        GameUtil gameUtil = GameUtil.getIntance();
-        // The string is lower-cased and stripped of spaces before the lookups. For example, brand
-        // "Foo" with model "Bar 1" becomes "foo_bar1". -1 means neither list holds it.
-        String brandModel = (gameUtil.getDeviceBrand() + "_" + gameUtil.getModel())
-                .toString().trim().toLowerCase().replace(" ", "");
+        // -1 means neither list holds the device.
+        String brandModel = getBrandModel();
 
         if(listModelsTypeOne.contains(brandModel)){
             return 0;
